The contract screen repeats itself wherever the list goes back to its first page. The keyboard search action, the search button, the three status tabs, the empty-state view and the header pull each spell out the same reset and load. The tabs also each carry a full copy of the load-more switch and of the colours for all three buttons. A new tab or a different selected colour means touching every copy, and one miss leaves two tabs looking selected. Each rule should be stated once, with the screen behaving exactly as it does today.

Two pieces of logic are copied around this screen. The first is going back to the start of the list: set pageNo to 1, then call initNet. It occurs in the keyboard search handler, the search button, each of the three tab listeners, the empty-state click and onHeaderRefresh, which makes seven copies. The second is the tab switch. Each listener turns load-more off, sets statusCd, reloads, and then sets a text colour on all three buttons.

The tab copies worry me most. The only real differences between them are the status value (1, 2 or 4) and which button turns blue. Everything else is the same text with R.color.blue moved to another row. Nine colour calls have to agree for exactly one tab to look selected, and nothing ties them together. A fourth tab would need a new row in each existing listener as well as a listener of its own.

I want two small private methods. reloadFirstPage sets pageNo to 1 and calls initNet. selectStatusTab takes the status and the chosen button, turns load-more off, stores statusCd, calls reloadFirstPage, and then loops over the three buttons, giving blue to the chosen one and black3 to the rest. Each tab listener shrinks to one call that states only what is particular to that tab.

I considered extracting only the colouring and leaving the other statements in the listeners. That would still leave three copies of the load-more switch and the status assignment, so the tab rule would be half in one place and half in three. I also considered giving initNet a page argument. It is an overridden method that the base class probably calls itself, so its signature should stay put. Resetting pageNo inside initNet is no good either, because the page has to survive for loads that continue the list.

Take a tap on mageFinish while pageNo is 3 and statusCd is 1. Under the present lines load-more goes off, statusCd becomes 2, pageNo becomes 1, initNet runs, and the buttons end up black3, blue, black3 in the order mageRun, mageFinish, mageReturn. Under the new lines selectStatusTab(2, mageFinish) takes the same steps in the same order, and the loop visits the buttons in that same order, so it ends with the same three colours. A tap on mageReturn gives statusCd 4 and black3, black3, blue either way.

The header pull needs one closer look. Today onHeaderRefresh sets pageNo to 1, then isfreshingType to 1, then calls initNet. With the shared method, isfreshingType is set first and pageNo second. Both are plain assignments and both still happen before initNet, so from pageNo 4 the load starts with pageNo 1 and isfreshingType 1 in both versions. The assignment to isfreshingType stays in onHeaderRefresh, because none of the other six reloads touches it and the shared method should not start to.

The comparison in the loop is by reference, which is right here: the listeners pass the same button fields that the loop walks over. Tapping the tab that is already selected still reloads, as it does now, and I am not adding a shortcut for that. The comment above the tab listeners describes the outcome of a tap, and it stays true, as does the search button's comment about starting from page 1. Other screens open this activity with a plain intent and no extras, and since both new methods are private, nothing changes for them.

A test worth having would start from a later page and tap each tab in turn, checking statusCd, a pageNo of 1, load-more switched off, one load started, and exactly one blue button. A second one should trigger both search paths, the empty-state view and the header pull from a later page, and check that each starts one load with pageNo 1 and leaves statusCd alone, with only the header pull setting isfreshingType.

@@ -130,8 +130,7 @@
                 // Only the keyboard's search action reloads. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    initNet();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -142,8 +141,7 @@
             public void onClick(View v) {
                 // A new search always starts from page 1, so the reply replaces the list instead
                 // of being appended to it.
-                pageNo = 1;
-                initNet();
+                reloadFirstPage();
             }
         });
     }
@@ -152,42 +150,16 @@
     protected void initAct() {
         // Each tab button turns load-more off, sets its own statusCd, reloads page 1, and colours
         // itself blue and the other two black3, so exactly one tab looks selected.
-        mageRun.setOnClickListener(view -> {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            statusCd = 1;
-            pageNo = 1;
-            initNet();
-
-            mageRun.setTextColor(getResources().getColor(R.color.blue));
-            mageFinish.setTextColor(getResources().getColor(R.color.black3));
-            mageReturn.setTextColor(getResources().getColor(R.color.black3));
-        });
-        mageFinish.setOnClickListener(view -> {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            statusCd = 2;
-            pageNo = 1;
-            initNet();
-            mageRun.setTextColor(getResources().getColor(R.color.black3));
-            mageFinish.setTextColor(getResources().getColor(R.color.blue));
-            mageReturn.setTextColor(getResources().getColor(R.color.black3));
-        });
-        mageReturn.setOnClickListener(view -> {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            statusCd = 4;
-            pageNo = 1;
-            initNet();
-            mageRun.setTextColor(getResources().getColor(R.color.black3));
-            mageFinish.setTextColor(getResources().getColor(R.color.black3));
-            mageReturn.setTextColor(getResources().getColor(R.color.blue));
-        });
+        mageRun.setOnClickListener(view -> selectStatusTab(1, mageRun));
+        mageFinish.setOnClickListener(view -> selectStatusTab(2, mageFinish));
+        mageReturn.setOnClickListener(view -> selectStatusTab(4, mageReturn));
         // The empty-state view doubles as a retry button that reloads page 1 with the current tab
         // and search text.
         noDataLayoutId.setClickable(true);
         noDataLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                initNet();
+                reloadFirstPage();
             }
         });
     }
@@ -296,9 +268,23 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        isfreshingType = 1;
+        reloadFirstPage();
+    }
+
+    /** Goes back to page 1 and loads it with the current tab and search text. */
+    private void reloadFirstPage() {
         pageNo = 1;
-        isfreshingType = 1;
         initNet();
+    }
+
+    /** Switches the status filter, reloads, and marks selected as the only blue tab. */
+    private void selectStatusTab(int status, Button selected) {
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+        statusCd = status;
+        reloadFirstPage();
+        for (Button tab : new Button[]{mageRun, mageFinish, mageReturn})
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.blue : R.color.black3));
     }
 
     /**
